The search field passes every single text change to its listener the moment it happens, so typing one word triggers a run of suggestion callbacks, including half-composed IME input. Non-empty text should be reported once typing pauses, with a longer pause while the IME is still composing; an emptied field should still be reported at once. A search that starts, or a listener that is replaced, should discard text still waiting to be reported, while a brief detach should not lose it. Hiding the keyboard, or detaching the view, should also call off a delayed keyboard opening, which today can pop up over the results.

The watcher calls action.onTextChanged2 straight from onTextChanged whenever a listener is set and the change does not come from setCurrentKey. There is no notion of the user still being in the middle of a word. Each letter becomes its own callback, and whatever the listener does with it, probably a suggestion lookup, is started and made obsolete several times per word.

Input methods that compose make this worse. While someone spells a Chinese word in Latin letters, the unfinished letters are already in the field as composing text, so they are reported as if they were a query. The listener only gets something useful once the candidate is chosen.

The second weakness is in showKeyBoard. It posts an anonymous Runnable with a 500 ms delay, and since nothing keeps a reference to it, hideKeyBoard cannot take it back. If the keyboard is requested and a search starts 200 ms later, hideKeyBoard clears focus and closes the keyboard, and 300 ms after that the old Runnable requests focus, shows the cursor and opens the keyboard again. As the comment there says, gaining focus also re-sends the current text, so the listener hears the searched word as though the user had gone back to editing.

Both problems belong together, because they are about delayed work matching what the user is doing now. Once I hold typed text back for a moment, that wait needs the same care as the keyboard: a report that arrives after a search has begun would be just as wrong as a keyboard that does. So I keep one named Runnable for each and make the places that end an interaction cancel them.

For typing I restart a 300 ms wait on every non-empty change and read the field when the wait ends. Take "lamp" typed at 100 ms per letter, with no composing. Under the present lines the listener gets "l", "la", "lam" and "lamp", four calls. Under the new ones each letter replaces the previous wait, and a single call with "lamp" arrives 300 ms after the last letter. The clear icon is still updated on every change, because checkViewState stays ahead of that decision.

For composing text I considered reporting nothing until the composition ends, but that is unsafe. Many keyboards mark an ordinary Latin word as composing while it is typed, and an input method can finish a composition by removing the spans without changing the text, in which case onTextChanged does not fire again and the text would never be reported. A longer wait of 800 ms avoids both: a chosen candidate normally replaces the unfinished letters before the wait ends, and a word that simply stays underlined is still reported. BaseInputConnection offers static methods for finding the composing span, so no custom input connection is needed.

An empty field is a different case. When the user clears it, old suggestions should go away immediately, and there is no further input worth waiting for. The empty string is therefore sent directly, and sending also cancels any earlier wait. Typing "lam" and clearing it 100 ms later gives "l", "la", "lam" and "" today if each letter is its own change; with the pause, assuming the letters come quickly, only "" is delivered.

setCursorVisible(true) keeps re-sending non-empty text immediately, because a click or a regained focus is a deliberate act and the listener probably uses it to bring suggestions back. I route it through the same sending helper so that it cancels a waiting report; otherwise the same text would come once from the click and again when the pause ran out. I leave repeated clicks alone: suppressing a repeat would need knowledge of whether the listener has closed its suggestions in the meantime, which this view does not have.

Starting a search has two routes. When the posted submit code runs, it drops the waiting report before it reads the keyword, so onSearchSubmit is not followed by a late onTextChanged2 for the same word. SEARCH_START does the same before hiding the cursor and the keyboard. I do it there explicitly rather than relying on setCurrentKey, because data that is not a String may leave the text untouched and no change would fire. The watcher also drops the wait when isOutSearch is set, since the delayed Runnable reads the field late and would otherwise report a word placed there by code as if it had been typed.

hideKeyBoard cancels the keyboard opening, but setCursorVisible(false) does not. The search fragment calls both showKeyBoard and setCursorVisible(false) on this view, and if the latter follows the former during setup, cancelling there would stop a keyboard that opens today. The fragment's own hideKeyBoard call, on the other hand, is a clear request for no keyboard, so an opening still pending at that point should go. I do not drop typed text there, because closing the keyboard does not mean the user has abandoned the query.

The view on which the work is posted matters. The keyboard Runnable is posted on editText today, but when a window detaches, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then editText no longer has a handler to remove callbacks from, so cancelling through it would quietly do nothing. I post both Runnables on the outer view, which still has its handler inside that method. Posting before the first attach keeps working, since View queues such work until it is attached.

A detach should not silently swallow text either, as today it would already have been reported. I remove the callback but keep a flag saying a report is owed, and onAttachedToWindow starts the wait afresh if it is set. The keyboard opening is simply dropped, because a returning view should not raise a keyboard requested before it left. If the listener is swapped for a different one in the meantime, the owed text is discarded, so the new listener is not handed input meant for the old one; setting the same listener again leaves the wait alone.

What callers notice is mostly timing. TextActionListener keeps its two methods and no signature changes, so the fragment's existing code still compiles. If its listener relies on receiving each intermediate string, that would now be different, which should be checked, though a search screen probably only wants the latest one. I extend the interface comment to describe the pause, since anyone implementing it needs to know.

Tests should pin the timing with a controllable main looper: four quick letters produce one call with the full word, clearing produces an immediate empty string and nothing after it, and composing text is not reported at 300 ms but is at 800 ms. They should also check that a submit or a SEARCH_START within the pause leaves no later onTextChanged2, and that detaching and reattaching still delivers the text once. For the keyboard, calling showKeyBoard and then hideKeyBoard and advancing past 500 ms should leave the field without focus, while showKeyBoard followed by setCursorVisible(false) should still give it focus.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search EditText with a clear button and passes the user's text to a TextActionListener
  * set through setSearchEditAction. Typing goes through the TextWatcher, which toggles the clear
- * icon and calls onTextChanged2. The IME search key posts a read of the text, falls back to the
+ * icon at once and calls onTextChanged2 when the typing pauses, or immediately when the field
+ * becomes empty. A search that starts, from the IME key or from SearchManager, drops a report that
+ * is still waiting. The IME search key posts a read of the text, falls back to the
  * hint when the text is empty, and calls onSearchSubmit. The view also listens to SearchManager
  * under the "main" key; on SEARCH_START it hides the cursor and keyboard and writes the searched
  * word back into the field. The isOutSearch flag, shared by setCurrentKey and the watcher, keeps
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,20 @@
 public class TpHomeSearchEditTextView extends FrameLayout implements SearchManager.SearchResultListener{
     private static final String TAG = TpHomeSearchEditTextView.class.getSimpleName();
 
+    /**
+     * Milliseconds without a further change after which typed text is reported.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * Used instead of TYPING_PAUSE while the IME is still composing, so that unfinished input is
+     * normally replaced by the chosen word before it is reported.
+     */
+    private static final long COMPOSING_PAUSE = 800;
+    /**
+     * Milliseconds between showKeyBoard and the keyboard being requested.
+     */
+    private static final long KEYBOARD_DELAY = 500;
+
     private Context mContext;
     public EditText editText;
     private TextActionListener action;
@@ -43,6 +60,37 @@
      */
     private String searchHint;
     private ImageView iv_delete;
+    /**
+     * True while typed text still has to be reported. It stays set across a detach so that
+     * onAttachedToWindow can start the wait again.
+     */
+    private boolean isReportWaiting;
+
+    /**
+     * Reports the text the field holds when the typing pause ends.
+     */
+    private final Runnable typedTextReport = new Runnable() {
+        @Override
+        public void run() {
+            sendText(editText.getText().toString());
+        }
+    };
+
+    /**
+     * Gives the field focus, cursor and keyboard; requestFocus triggers the focus listener, which
+     * re-sends the current text through setCursorVisible.
+     */
+    private final Runnable keyBoardOpener = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            editText.setCursorVisible(true);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, 0);
+            }
+        }
+    };
 
     public TpHomeSearchEditTextView(Context context) {
         this(context, null, 0);
@@ -61,6 +109,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Text typed just before a detach has not been reported yet, so its wait starts again.
+        if (isReportWaiting) {
+            scheduleTypedText();
+        }
         // Re-register on every attach; the remove keeps the first attach after initView from adding twice.
         SearchManager.getInstance().removeResultListener("main", this);
         SearchManager.getInstance().addResultListener("main", this);
@@ -69,6 +121,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Both are posted on this view, not on editText: children are detached first and can no
+        // longer remove their callbacks here. isReportWaiting is kept for the next attach.
+        removeCallbacks(typedTextReport);
+        removeCallbacks(keyBoardOpener);
         // Pairs with the addResultListener call under the same "main" key in onAttachedToWindow.
         SearchManager.getInstance().removeResultListener("main", this);
     }
@@ -129,6 +185,9 @@
                     editText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The keyword goes out through onSearchSubmit, so a typed-text report
+                            // must not follow it.
+                            dropTypedText();
                             String keyword = editText.getText().toString();
                             //没有输入时使用提示词搜索
                             if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchHint)
@@ -158,8 +217,16 @@
                 // Runs on every change, including programmatic ones, so the clear icon always
                 // follows the current text.
                 checkViewState(s.toString());
-                if (action != null && !isOutSearch) {
-                    action.onTextChanged2(s.toString());
+                if (isOutSearch) {
+                    // The field now holds a word the user did not type; a report still waiting
+                    // would read that word.
+                    dropTypedText();
+                } else if (TextUtils.isEmpty(s)) {
+                    //清空时立即通知
+                    sendText("");
+                } else if (action != null) {
+                    //停止输入后再通知
+                    scheduleTypedText();
                 }
                 // Reset unconditionally so only the first change after setCurrentKey is
                 // suppressed.
@@ -198,11 +265,51 @@
         if (visible && action != null) {
             String s = editText.getText().toString();
             if (!TextUtils.isEmpty(s)) {
-                action.onTextChanged2(s);
+                sendText(s);
             }
         }
 
         editText.setCursorVisible(visible);
+    }
+
+    /**
+     * Starts the wait for a typing pause, replacing a wait that is already running. Posting on
+     * this view also works before it is attached.
+     */
+    private void scheduleTypedText() {
+        removeCallbacks(typedTextReport);
+        isReportWaiting = true;
+        postDelayed(typedTextReport, isComposing() ? COMPOSING_PAUSE : TYPING_PAUSE);
+    }
+
+    /**
+     * Forgets typed text that has not been reported yet.
+     */
+    private void dropTypedText() {
+        isReportWaiting = false;
+        removeCallbacks(typedTextReport);
+    }
+
+    /**
+     * Calls onTextChanged2 right away. A waiting report is dropped first, as it would only repeat
+     * the text or deliver it late.
+     */
+    private void sendText(String s) {
+        dropTypedText();
+        if (action != null) {
+            action.onTextChanged2(s);
+        }
+    }
+
+    /**
+     * Tells whether the IME has marked part of the text as unfinished. Some keyboards mark every
+     * word while it is typed, so this only lengthens the wait and never blocks a report.
+     */
+    private boolean isComposing() {
+        Editable text = editText.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
     }
 
     @Override
@@ -210,6 +317,9 @@
         // Only SEARCH_START is handled; other states leave the field untouched.
         switch (state) {
             case SEARCH_START://开始搜索
+                // Dropped here as well as in the watcher, because setCurrentKey may ignore data
+                // and leave the text unchanged.
+                dropTypedText();
                 setCursorVisible(false);
                 hideKeyBoard();
                 setCurrentKey(data);
@@ -233,23 +343,16 @@
 
     //弹出键盘
     public void showKeyBoard() {
-        // Focus, cursor and keyboard are applied after a 500 ms delay; requestFocus triggers the
-        // focus listener, which re-sends the current text through setCursorVisible.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, 0);
-                }
-            }
-        }, 500);
+        // Focus, cursor and keyboard are applied after KEYBOARD_DELAY. A repeated call restarts
+        // the delay; hideKeyBoard or a detach before its end calls the opening off.
+        removeCallbacks(keyBoardOpener);
+        postDelayed(keyBoardOpener, KEYBOARD_DELAY);
     }
 
     //关闭键盘
     public void hideKeyBoard() {
+        // An opening that is still delayed would bring focus and keyboard back after this call.
+        removeCallbacks(keyBoardOpener);
         // Clearing focus does not bring the cursor back, since the focus listener acts only on
         // gaining focus.
         editText.clearFocus();
@@ -263,15 +366,23 @@
 
 
     /**
-     * Replaces any previous listener; passing null turns off both callbacks.
+     * Replaces any previous listener; passing null turns off both callbacks. Text still waiting to
+     * be reported to a different previous listener is dropped, not handed to the new one.
      */
     public void setSearchEditAction(TextActionListener action) {
+        if (this.action != action) {
+            dropTypedText();
+        }
         this.action = action;
     }
 
     /**
      * onTextChanged2 receives user edits and text re-sent on focus or click; onSearchSubmit
      * receives the keyword chosen when the IME search key is pressed.
+     *
+     * Non-empty edits arrive once the typing pauses, so the strings in between are left out, and
+     * they do not arrive at all if a search starts first. An emptied field and re-sent text are
+     * passed on immediately.
      */
     public interface TextActionListener {
         void onTextChanged2(String s);
